The origami list screen forgets which origami the user was looking at. When the screen is rebuilt after a configuration change, for example a rotation that switches a large device between the single-pane and two-pane layouts, the detail pane comes back empty even though an origami was open a moment ago. Tapping the origami that is already shown in the detail pane rebuilds the whole pane for nothing. The screen also cannot be opened directly on a given origami. It should keep the current selection across rebuilds, leave the pane alone when the same item is tapped again, and open an origami passed in the launching intent.

Right now the activity keeps only one piece of state, mTwoPane. It works that out in onCreate from whether R.id.origami_detail_container exists in the inflated layout. onItemSelected uses it to choose between two paths. In two-pane mode it builds a Bundle with OrigamiDetailFragment.ARG_ITEM_ID, creates a new OrigamiDetailFragment and replaces the container's content in a fragment transaction. In single-pane mode it starts OrigamiDetailActivity with the id as an extra. The activity never records which id was chosen. There is no onSaveInstanceState, so a rebuild loses the choice entirely.

That causes three gaps. First, the FragmentManager restores an existing detail fragment when the layout stays two-pane. But if the previous configuration was single-pane and the new one is two-pane, which can happen when the large and sw600dp layouts differ by orientation, the container is new and empty. The user saw an origami a moment ago and now sees a blank pane. Second, tapping the item already displayed in two-pane mode runs the full replace again. It throws away a fragment that is showing exactly what was asked for and probably reloads its images. Third, the only way into a detail is a tap on the list, so nothing can open the screen straight onto an origami, for example from a shortcut.

I add a field mSelectedId that holds the id of the origami last opened, or null if none. It is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. After it is restored, and only if mTwoPane is true and findFragmentById(R.id.origami_detail_container) returns null, the activity puts the detail fragment back. That condition covers precisely the single-pane to two-pane transition. When the fragment manager already restored the fragment, I leave it alone and do not stack a second replace on top.

To avoid repeating the Bundle and transaction code, I move it into a private showDetailFragment(String id). Both onItemSelected and the restore path call it, with the same replace into the same container as today. I prefer this to calling onItemSelected from the restore path, because onItemSelected now updates mSelectedId and has an early return. The restore only needs to draw the pane.

For the re-tap case, onItemSelected in two-pane mode returns early when id.equals(mSelectedId) and a detail fragment is present in the container. Checking the fragment, and not only the id, matters. If mSelectedId was restored from a single-pane state and the pane is somehow empty, a tap must still fill it. Calling equals on id, not on mSelectedId, keeps a null mSelectedId safe. The single-pane path gets no such check. Starting the detail activity again for the same id is what a user who comes back to the list and taps again expects. mSelectedId is set after either branch, so rotating from single-pane into two-pane knows what to show.

Opening from an intent goes through a small openFromIntent helper. It reads getStringExtra(OrigamiDetailFragment.ARG_ITEM_ID) and calls onItemSelected when the value is not null. It runs in onCreate only when savedInstanceState is null. On a rebuild the intent is the same one the activity started with, and replaying it would start the detail activity again on every rotation. It also runs from onNewIntent, after setIntent, so a running instance that receives a new launch intent opens that origami. I reuse the same extra key the detail activity already takes, so whatever builds a launch intent for one works for the other.

Two examples. Say the activity starts two-pane, the user taps id "3", and the device rotates into another two-pane layout. Today the fragment manager restores the pane, and tapping "3" again replaces it with an identical fragment. Afterwards mSelectedId is "3" after the restore, findFragmentById is not null, and the second tap returns without a transaction. Now say the device goes from a single-pane layout, where "3" was opened in OrigamiDetailActivity, to a two-pane one. Today the container is empty. Afterwards savedInstanceState holds "3", mTwoPane is true, the container has no fragment, and showDetailFragment("3") fills it.

Callers keep working. OrigamiListFragment casts getActivity() to this class and reads myAdController, and the ad tests call myAdController and onBackPressed. None of those members change. The server-update test builds the activity through Robolectric with a plain intent that has no extras. getStringExtra gives null there, so openFromIntent does nothing and setup runs as before. The ad controller, AppRater and banner code in onCreate stay in their current order. The restore and intent handling go just before the AppRater and banner code, after mTwoPane is known, since both depend on it.

One thing I do not attempt is syncing the list's activated row after a restore. The list fragment probably keeps its own activated position in its saved state, and changing that would mean touching that class. The new code also calls nothing outside what the file already uses: Bundle, Intent, the support FragmentManager and the existing resource ids.

A Robolectric test should pin down a few things. With mTwoPane forced or a large qualifier, calling onItemSelected twice with the same id leaves the same fragment instance in the container. Recreating from a bundle that holds a selected id in two-pane mode with no fragment ends with an OrigamiDetailFragment whose arguments carry that id. A launch intent carrying ARG_ITEM_ID in single-pane mode leads to a started OrigamiDetailActivity with the same extra. Together these cover the re-tap, the restore and the intent paths.

@@ -9,7 +9,14 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class OrigamiListActivity extends FragmentActivity implements OrigamiListFragment.Callbacks {
+    private static final String STATE_SELECTED_ID = "selected_origami_id";
+
     private boolean mTwoPane;
+
+    /**
+     * The ID of the origami last opened, or null if none has been selected yet.
+     */
+    private String mSelectedId = null;
 
     public MyAdController myAdController = null;
 
@@ -33,6 +40,19 @@
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
             ((OrigamiListFragment) getSupportFragmentManager().findFragmentById(R.id.origami_list)).setActivateOnItemClick(true);
+        }
+
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (mTwoPane && mSelectedId != null
+                    && getSupportFragmentManager().findFragmentById(R.id.origami_detail_container) == null) {
+                // Coming from a single-pane configuration: show the last
+                // selected origami in the detail pane.
+                showDetailFragment(mSelectedId);
+            }
+        } else {
+            // The activity may be launched directly on an origami.
+            openFromIntent(getIntent());
         }
 
         //app ratings
@@ -70,6 +90,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
     /**
      * Callback method from {@link OrigamiListFragment.Callbacks} indicating
      * that the item with the given ID was selected.
@@ -77,15 +110,13 @@
     @Override
     public void onItemSelected(String id) {
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString(OrigamiDetailFragment.ARG_ITEM_ID, id);
-            OrigamiDetailFragment fragment = new OrigamiDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.origami_detail_container, fragment).commit();
-
+            // In two-pane mode, show the detail view in this activity,
+            // unless the selected item is already the one on screen.
+            if (id.equals(mSelectedId)
+                    && getSupportFragmentManager().findFragmentById(R.id.origami_detail_container) != null) {
+                return;
+            }
+            showDetailFragment(id);
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
@@ -93,5 +124,28 @@
             detailIntent.putExtra(OrigamiDetailFragment.ARG_ITEM_ID, id);
             startActivity(detailIntent);
         }
+        mSelectedId = id;
+    }
+
+    /**
+     * Shows the given item in the detail pane by adding or replacing the
+     * detail fragment using a fragment transaction. Two-pane mode only.
+     */
+    private void showDetailFragment(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(OrigamiDetailFragment.ARG_ITEM_ID, id);
+        OrigamiDetailFragment fragment = new OrigamiDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.origami_detail_container, fragment).commit();
+    }
+
+    /**
+     * Opens the origami named in the intent, if any.
+     */
+    private void openFromIntent(Intent intent) {
+        String id = intent.getStringExtra(OrigamiDetailFragment.ARG_ITEM_ID);
+        if (id != null) {
+            onItemSelected(id);
+        }
     }
 }
